Several built-in functions in the catalogue are copies of an earlier entry rather than objects in their own right. 圆面积 and 球体积 are cloned from 圆周长, and six tree-volume formulas are cloned from 柏木. Their radius, diameter and height arguments and the 林木蓄积 group are never set on them. They only have them through whatever clone() carries over. If that copy passes the argument list along by reference, one edit leaks into sibling formulas. Each built-in should declare its own group and arguments so entries stay independent. Names, ids, expressions and list order stay exactly as they are.

The static initializer fills one shared list with built-in CustomFunction objects. Three kinds of entry are built in two different ways. The unit conversions are each created with the three-argument constructor and given their own NamedArgument. The circle formulas and the tree-volume formulas mostly are not. 圆面积 and 球体积 come from customFunction.clone() on 圆周长. 软阔, 硬阔, 华山松, 云南松, 马尾松 and 杉木 come from customFunction.clone() on 柏木. Each clone then gets only a new name, id and expression.

Everything else about those eight entries is inherited from the clone call. That covers the R argument of the two circle clones. It also covers the D and H arguments of the six tree clones and their group 林木蓄积, since setGroup is only ever called on 柏木. The comments already admit this. One says the radius argument "comes from what clone() carries over". Another says the tree clones "declare no arguments, so D and H are added on this object only".

That dependency is the weakness. What clone() copies is decided in CustomFunction, not here. If it copies the named-argument list by reference, or copies the list but not the NamedArgument objects inside it, all seven tree functions hold the very same 胸径 and 树高 objects. In that case the three circle functions share one 半径 object. Whether the copy is deep still has to be checked in CustomFunction. The configuration should not need the answer in order to be correct.

Sharing matters because these objects are not read-only templates. The list is handed out as-is by getCustomFunctions(). HomeActivityPresenter takes it, and the test saves every entry through a repository. Once the objects go into the running app or storage, anything that changes an argument's description on one built-in would silently change it on its siblings. For example, a user editing the argument text of 软阔 would see the change on 柏木 too. That is a real defect in how the catalogue is assembled, not a cosmetic one.

Take 软阔 and 柏木 right after class load as an example. Today both report the arguments D and H with descriptions 胸径 and 树高. With a reference-copying clone, they report them through identical objects, so renaming 软阔's D argument also renames 柏木's. After the fix, both still report D/胸径 and H/树高 with equal content, but through separate instances. A change on one leaves the other alone.

The same goes for 圆面积 against 圆周长. Each shows R/半径 and the expressions pi * R^2 and 2 * pi * R, but each now owns its R.

I see two ways to go. One is to make clone() deep in CustomFunction. That lies outside this file and would change behaviour for every other caller of clone(). The other is to stop cloning here and build each built-in the way the unit conversions already are: a fresh object, its own id, its own arguments, its own expression. The second keeps the fix inside the configuration. It also makes each entry readable on its own. It matches the style already used two thirds of the way down the initializer, so I take it.

For the circle entries I use the same constructor shape as 圆周长, a name plus false. That keeps the flag the clones used to inherit, since they were copies of an object made with false. I reassign the existing argumentR variable to a new NamedArgument("半径", "R") for each entry. The variable named cloneFunction then has no use left, and its declaration goes with the clone calls.

For the tree entries I follow 柏木 exactly: the one-argument constructor, then setCustomFunctionId, setGroup("林木蓄积"), two fresh arguments D/胸径 and H/树高 added in that order, then setExpression. Keeping the one-argument constructor means each tree entry is started the way 柏木 itself is. I reuse argumentD and argumentH as variables but give each a new instance every time.

Order and identity must not move. Ids are part of what is stored and compared, since the test checks that every docId is distinct and the presenter probably saves these by id. So each id, name and expression string is carried over character for character. Each object is still appended in the same position: 圆周长, 圆面积, 球体积, the six conversions, then 柏木 followed by 软阔 through 杉木. The 硬阔 formula keeps its D + H * 2 term, and its comment about that difference stays true.

圆面积 and 球体积 keep going through getCustomFunctions().add and the tree entries through mCustomFunctions.add, as today. The comment noting that both reach the same list stays accurate. The list is still the same mutable field returned by getCustomFunctions(), so callers keep getting exactly what they get now. That is the same sixteen entries, with the same names, ids, groups, arguments and expressions, in the same order.

Several comments become false and need mending. The class header says several entries are made by cloning and replacing only name, id and expression. The note above 圆周长 says it is fully set up before clones are taken from it. The note before the circle clones talks about what clone() carries over. The note above 柏木 says the tree clones declare no arguments. Each is reworded to say that every entry declares its own group and arguments.

One edge to watch is the group. Today the tree clones only get 林木蓄积 because clone() copies it. Setting it explicitly removes any chance that a shallower clone would leave the group empty. The circle entries never had a group, and the new objects set none, which matches.

A test should pin the new independence directly. For every pair of built-ins, the argument lists and the NamedArgument objects inside them should not be the same instance. Every 林木蓄积 entry should carry exactly two arguments, D and H. The three circle entries should carry exactly R. Group and argument content should compare equal to what 柏木 and 圆周长 hold. The existing checks, that docIds stay unique and that the list size equals the id count, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Provides a built-in catalogue of formula functions plus limits for user-defined ones. A static
  * initializer runs once at class load and fills one shared list with CustomFunction objects:
  * circle and sphere formulas over a radius R, unit conversions grouped under 单位换算, and tree-volume
- * formulas grouped under 林木蓄积 over diameter D and height H. Several entries are made by cloning an
- * earlier one and then replacing only its name, id and expression. getCustomFunctions hands out
+ * formulas grouped under 林木蓄积 over diameter D and height H. Every entry is built as a fresh object
+ * that declares its own group and named arguments, so no two entries share an argument object.
+ * getCustomFunctions hands out
  * that same list, and the keyword list, argument pattern and length limits sit beside it as
  * constants.
  */
@@ -101,8 +102,8 @@
     private static final List<CustomFunction> mCustomFunctions = new ArrayList<>();
 
     static {
-        // Fully set up before the clones below are taken, because they are copied from this object
-        // and add no argument of their own.
+        // Each built-in entry below is a fresh object with its own arguments; none is derived from
+        // another by clone(), so editing one entry never reaches its siblings.
         CustomFunction customFunction = new CustomFunction("圆周长",false);
         customFunction.setCustomFunctionId("ad5b4e10ddb3417b93b126a1acadfbb2");
         CustomFunction.NamedArgument argumentR = new CustomFunction.NamedArgument("半径", "R");
@@ -110,21 +111,23 @@
         customFunction.setExpression("2 * pi * R");
         mCustomFunctions.add(customFunction);
 
-        // The clone only gets a new name, id and expression. Any radius argument it takes comes
-        // from what clone() carries over.
-        CustomFunction cloneFunction = customFunction.clone();
-        cloneFunction.setName("圆面积");
-        cloneFunction.setCustomFunctionId("3f6b324755294d2d85fd27704abe1aad");
-        cloneFunction.setExpression("pi * R^2");
+        // Like the perimeter above, the area and volume entries are built from scratch with a
+        // radius argument of their own rather than one carried over by clone().
+        customFunction = new CustomFunction("圆面积", false);
+        customFunction.setCustomFunctionId("3f6b324755294d2d85fd27704abe1aad");
+        argumentR = new CustomFunction.NamedArgument("半径", "R");
+        customFunction.addNamedArgument(argumentR);
+        customFunction.setExpression("pi * R^2");
         // getCustomFunctions() returns mCustomFunctions itself, so this add matches the direct
         // adds used elsewhere in the block.
-        getCustomFunctions().add(cloneFunction);
-
-        cloneFunction = customFunction.clone();
-        cloneFunction.setName("球体积");
-        cloneFunction.setCustomFunctionId("1eef0509a0574fa9b14703813845dcc2");
-        cloneFunction.setExpression("4 / 3 * pi * R^3");
-        getCustomFunctions().add(cloneFunction);
+        getCustomFunctions().add(customFunction);
+
+        customFunction = new CustomFunction("球体积", false);
+        customFunction.setCustomFunctionId("1eef0509a0574fa9b14703813845dcc2");
+        argumentR = new CustomFunction.NamedArgument("半径", "R");
+        customFunction.addNamedArgument(argumentR);
+        customFunction.setExpression("4 / 3 * pi * R^3");
+        getCustomFunctions().add(customFunction);
 
         // This three-argument form takes the group first, 单位换算, then the name. Each conversion
         // takes exactly one argument.
@@ -176,8 +179,8 @@
         customFunction.setExpression("D / 180 * pi");
         getCustomFunctions().add(customFunction);
 
-        // The one-argument constructor is used here and the group is set separately. The tree
-        // entries cloned below declare no arguments, so D and H are added on this object only.
+        // The one-argument constructor is used here and the group is set separately. Every tree
+        // entry below repeats this and adds its own D and H arguments instead of taking them via clone().
         customFunction = new CustomFunction("柏木");
         customFunction.setCustomFunctionId("eab745c93efd46af8ad7717050165c67");
         customFunction.setGroup("林木蓄积");
@@ -188,42 +191,66 @@
         customFunction.setExpression("0.000085626 * D^(1.9148 - 0.0045828 * (D + H)) * H^ (0.74041 + 0.00668 * (D + H))");
         mCustomFunctions.add(customFunction);
 
-        cloneFunction = customFunction.clone();
-        cloneFunction.setCustomFunctionId("7bd0d7cb1b3e43d2807e20bed7b6fe60");
-        cloneFunction.setName("软阔");
-        cloneFunction.setExpression("0.000073624 * D^1.89885 * H^ (0.85616 + 0.00064635 * (D + H))");
-        mCustomFunctions.add(cloneFunction);
-
-        cloneFunction = customFunction.clone();
-        cloneFunction.setCustomFunctionId("bb247af4a1914092bb24c1589b2f1457");
-        cloneFunction.setName("硬阔");
+        customFunction = new CustomFunction("软阔");
+        customFunction.setCustomFunctionId("7bd0d7cb1b3e43d2807e20bed7b6fe60");
+        customFunction.setGroup("林木蓄积");
+        argumentD = new CustomFunction.NamedArgument("胸径", "D");
+        customFunction.addNamedArgument(argumentD);
+        argumentH = new CustomFunction.NamedArgument("树高", "H");
+        customFunction.addNamedArgument(argumentH);
+        customFunction.setExpression("0.000073624 * D^1.89885 * H^ (0.85616 + 0.00064635 * (D + H))");
+        mCustomFunctions.add(customFunction);
+
+        customFunction = new CustomFunction("硬阔");
+        customFunction.setCustomFunctionId("bb247af4a1914092bb24c1589b2f1457");
+        customFunction.setGroup("林木蓄积");
+        argumentD = new CustomFunction.NamedArgument("胸径", "D");
+        customFunction.addNamedArgument(argumentD);
+        argumentH = new CustomFunction.NamedArgument("树高", "H");
+        customFunction.addNamedArgument(argumentH);
         // Unlike its siblings, the first exponent uses D + H * 2 instead of D + H.
-        cloneFunction.setExpression("0.000099985 * D^(1.94225 - 0.0076853 * (D + H * 2)) * H^ (0.64053 + 0.014257 * (D + H))");
-        mCustomFunctions.add(cloneFunction);
-
-        cloneFunction = customFunction.clone();
-        cloneFunction.setCustomFunctionId("dfdfd09c44ba4620aed1dbebff85e24e");
-        cloneFunction.setName("华山松");
-        cloneFunction.setExpression("0.00011996 * D^(2.019601 - 0.0083683 * (D + H)) * H^ (0.47225 + 0.012475 * (D + H))");
-        mCustomFunctions.add(cloneFunction);
-
-        cloneFunction = customFunction.clone();
-        cloneFunction.setCustomFunctionId("bb030bd5837249c191b4c7c8d81ad00c");
-        cloneFunction.setName("云南松");
-        cloneFunction.setExpression("0.00010729 * D^(1.95029 - 0.0047643 * (D + H)) * H^ (0.63241 + 0.0075891 * (D + H))");
-        mCustomFunctions.add(cloneFunction);
-
-        cloneFunction = customFunction.clone();
-        cloneFunction.setCustomFunctionId("24bf0b16c1374b819424b7365a722ab5");
-        cloneFunction.setName("马尾松");
-        cloneFunction.setExpression("0.000094147 * D^(1.93896 - 0.0042676 * (D + H)) * H^ (0.70998 + 0.0059256 * (D + H))");
-        mCustomFunctions.add(cloneFunction);
-
-        cloneFunction = customFunction.clone();
-        cloneFunction.setCustomFunctionId("85121b731bd04335b4c5e44636c56b8e");
-        cloneFunction.setName("杉木");
-        cloneFunction.setExpression("0.000088296 * D^(1.94097 - 0.0044583 * (D + H)) * H^ (0.76012 + 0.0056841 * (D + H))");
-        mCustomFunctions.add(cloneFunction);
+        customFunction.setExpression("0.000099985 * D^(1.94225 - 0.0076853 * (D + H * 2)) * H^ (0.64053 + 0.014257 * (D + H))");
+        mCustomFunctions.add(customFunction);
+
+        customFunction = new CustomFunction("华山松");
+        customFunction.setCustomFunctionId("dfdfd09c44ba4620aed1dbebff85e24e");
+        customFunction.setGroup("林木蓄积");
+        argumentD = new CustomFunction.NamedArgument("胸径", "D");
+        customFunction.addNamedArgument(argumentD);
+        argumentH = new CustomFunction.NamedArgument("树高", "H");
+        customFunction.addNamedArgument(argumentH);
+        customFunction.setExpression("0.00011996 * D^(2.019601 - 0.0083683 * (D + H)) * H^ (0.47225 + 0.012475 * (D + H))");
+        mCustomFunctions.add(customFunction);
+
+        customFunction = new CustomFunction("云南松");
+        customFunction.setCustomFunctionId("bb030bd5837249c191b4c7c8d81ad00c");
+        customFunction.setGroup("林木蓄积");
+        argumentD = new CustomFunction.NamedArgument("胸径", "D");
+        customFunction.addNamedArgument(argumentD);
+        argumentH = new CustomFunction.NamedArgument("树高", "H");
+        customFunction.addNamedArgument(argumentH);
+        customFunction.setExpression("0.00010729 * D^(1.95029 - 0.0047643 * (D + H)) * H^ (0.63241 + 0.0075891 * (D + H))");
+        mCustomFunctions.add(customFunction);
+
+        customFunction = new CustomFunction("马尾松");
+        customFunction.setCustomFunctionId("24bf0b16c1374b819424b7365a722ab5");
+        customFunction.setGroup("林木蓄积");
+        argumentD = new CustomFunction.NamedArgument("胸径", "D");
+        customFunction.addNamedArgument(argumentD);
+        argumentH = new CustomFunction.NamedArgument("树高", "H");
+        customFunction.addNamedArgument(argumentH);
+        customFunction.setExpression("0.000094147 * D^(1.93896 - 0.0042676 * (D + H)) * H^ (0.70998 + 0.0059256 * (D + H))");
+        mCustomFunctions.add(customFunction);
+
+        customFunction = new CustomFunction("杉木");
+        customFunction.setCustomFunctionId("85121b731bd04335b4c5e44636c56b8e");
+        customFunction.setGroup("林木蓄积");
+        argumentD = new CustomFunction.NamedArgument("胸径", "D");
+        customFunction.addNamedArgument(argumentD);
+        argumentH = new CustomFunction.NamedArgument("树高", "H");
+        customFunction.addNamedArgument(argumentH);
+        customFunction.setExpression("0.000088296 * D^(1.94097 - 0.0044583 * (D + H)) * H^ (0.76012 + 0.0056841 * (D + H))");
+        mCustomFunctions.add(customFunction);
     }
 
     /**
